The rules for reading the raw value ('@' position, separator, decoding, integer parsing) live only as inline blocks inside the switch in invoke. The only way to exercise them is to build a SourceHolder and pick a caseId, so edge cases such as a missing '@', a missing separator or a non-numeric tail are awkward to test. The '@' lookup is also written out twice. I want these parsing rules usable directly on a plain string, with the '@' lookup stated once. Every case must keep returning exactly what it returns today.

Right now invoke does three separate jobs with the raw value. Case 1 finds '@' with StringChecks.indexOf(raw, '@', 0, 6) and builds NameParts from the text before it, or from null. Case 4 finds '@' the same way, finds the separator through SourceHolder.separatorIndex, slices between them and decodes the slice with TextDecoder.decode. The default case finds the separator, decodes what follows it and parses an integer, falling back to -1. All of this sits inline in one method, and each piece depends on the SourceHolder only because it reads rawValue() first.

The awkward part is the coupling. The slicing and parsing are pure functions of a string, but the only way to reach them is through a ValueResolver with a caseId and a SourceHolder behind it. A test of "what does '7' after the separator give" has to set up a whole holder. The '@' lookup, with its magic arguments 0 and 6, is spelled out twice. If that call ever needs to change, both copies have to change together.

I want package-private static methods that take the raw string and return the result. One is indexOfAt, the single home of the '@' lookup. Case 1 keeps its own shape but calls it. decodedAddress does case 4's slice and decode. trailingNumber does the default case's parse. Then case 4 and the default case each shrink to a single return that passes source.rawValue() along. ResumableTask only casts to ValueResolver and relies on the class and its invoke contract. That stays as it is, and so do the constructor and both public fields.

I considered adding an instance method on SourceHolder instead, since the values all come from there. That would reach into another class and still tie the rules to a holder instance, which is the coupling I want to remove. I also thought about pulling case 1 wholly into a helper returning the prefix. It is short, though, and the NamePartsFactory call belongs with the case. Sharing the '@' lookup is enough there.

Equivalence has to be exact. decodedAddress returns null for a null value, as case 4 did through its null result variable. Otherwise it uses atIndex + 1 as the start, so a value without '@' still starts at index 0, and it ends at the separator when there is one. trailingNumber returns -1 for a null value and for a missing separator. It calls TextDecoder.decode outside the try, as before, so only Integer.parseInt failures are turned into -1, and anything else decode might throw still propagates. The result is an int, so the default case still returns a boxed Integer, as the old local int did.

One case I deliberately leave alone is a separator that comes before '@'. substring(atIndex + 1, slashIndex) then throws, both today and afterwards. Changing that would change results, which this work must not do.

Take raw "bob@x/7". Today case 1 gives NamePartsFactory.create("bob"), case 4 gives TextDecoder.decode("x") (probably, since separatorIndex presumably finds the '/'), and the default case gives Integer.parseInt of decode("7"). Assuming decode leaves plain digits alone, that is 7. Afterwards, indexOfAt("bob@x/7") is 3, decodedAddress yields the same decode("x"), and trailingNumber yields the same 7. For raw "plain", today case 4 decodes the whole "plain" and the default case returns -1 because there is no separator. Afterwards, decodedAddress("plain") decodes "plain" and trailingNumber("plain") returns -1.

Tests should pin the helpers directly on strings. They should cover null for both helpers, no '@' (text from index 0), no separator (slice to the end, -1 for the number), a non-numeric tail (-1), and a normal value. A test through invoke for caseId 4 and an out-of-range caseId should confirm they match the helpers.

The header comment lists the cases and is still accurate. I add one sentence saying the raw-value parsing is also available as static methods on plain strings. The comments that explained the -1 fallback and the index-0 start move onto the helpers, so nothing left behind describes code that no longer sits there.

@@ -2,7 +2,8 @@
  * Derives one value from a SourceHolder, chosen by caseId, each time it is invoked. Cases give the
  * last image URL, name parts built from the text before '@', the primary or secondary part of the
  * stored parts, the decoded text between '@' and the separator, or an integer after the separator.
- * Every case except 0, 2 and 3 starts from rawValue.
+ * Every case except 0, 2 and 3 starts from rawValue. The parsing of that value is also available
+ * as static methods that work on a plain string.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
                 if (raw == null) {
                     parts = NamePartsFactory.create(null);
                 } else {
-                    int atIndex = StringChecks.indexOf(raw, '@', 0, 6);
+                    int atIndex = indexOfAt(raw);
                     // A value without '@' builds parts from null, just as a null value does.
                     parts = NamePartsFactory.create(atIndex != -1 ? raw.substring(0, atIndex) : null);
                 }
@@ -42,37 +43,49 @@
                 return ((NameParts) source.partsState.getValue()).primary();
             case 3:
                 return ((NameParts) source.partsState.getValue()).secondary();
-            case 4: {
-                String raw = source.rawValue();
-                String result = null;
-                if (raw != null) {
-                    int atIndex = StringChecks.indexOf(raw, '@', 0, 6);
-                    int slashIndex = SourceHolder.separatorIndex(raw);
-                    // With no '@', atIndex is -1, so the text starts at index 0. The slice then
-                    // ends at the separator when there is one.
-                    String part = slashIndex == -1 ? raw.substring(atIndex + 1) : raw.substring(atIndex + 1, slashIndex);
-                    result = TextDecoder.decode(part);
-                }
-                return result;
-            }
-            default: {
-                String raw = source.rawValue();
-                int number = -1;
-                if (raw != null) {
-                    int slashIndex = SourceHolder.separatorIndex(raw);
-                    if (slashIndex != -1) {
-                        String decoded = TextDecoder.decode(raw.substring(slashIndex + 1));
-                        try {
-                            // Stays -1 when there is no value, no separator, or decoded text that
-                            // is not an integer.
-                            number = Integer.parseInt(decoded);
-                        } catch (NumberFormatException e) {
-                            // not a number: keep -1
-                        }
-                    }
-                }
-                return number;
-            }
+            case 4:
+                return decodedAddress(source.rawValue());
+            default:
+                return trailingNumber(source.rawValue());
+        }
+    }
+
+    static int indexOfAt(String raw) {
+        return StringChecks.indexOf(raw, '@', 0, 6);
+    }
+
+    /*
+     * Decodes the text between '@' and the separator, or null for a null value. With no '@' the
+     * text starts at index 0; with no separator it runs to the end.
+     */
+    static String decodedAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int atIndex = indexOfAt(raw);
+        int slashIndex = SourceHolder.separatorIndex(raw);
+        String part = slashIndex == -1 ? raw.substring(atIndex + 1) : raw.substring(atIndex + 1, slashIndex);
+        return TextDecoder.decode(part);
+    }
+
+    /*
+     * Parses the decoded text after the separator. Returns -1 when there is no value, no
+     * separator, or decoded text that is not an integer.
+     */
+    static int trailingNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        int slashIndex = SourceHolder.separatorIndex(raw);
+        if (slashIndex == -1) {
+            return -1;
+        }
+        String decoded = TextDecoder.decode(raw.substring(slashIndex + 1));
+        try {
+            return Integer.parseInt(decoded);
+        } catch (NumberFormatException e) {
+            // not a number
+            return -1;
         }
     }
 }
